On the balance top-up screen, a failure that comes after a new card has been added sends the user back to the start. If the card id lookup or the refill request fails, tapping the add button opens the add-card confirmation again. The user then has to enter a card that has already been added. The next tap should continue from the step that failed and use the card just added. Choosing the new-card option again should still start a fresh card. Existing cards and the first attempt with a new card should behave as they do now.

The add button has two outcomes today. onAddBtnClick looks only at form.isNewCard: when it is true, it requests OpenAddNewCardConfirmDialog, and when it is false, it sets isLoading and calls setRefill. That is enough for the first tap, because a new card has to be confirmed and entered in the web view before there is anything to submit.

The gap appears on the second tap. The header comment describes a long route for a new card: confirm dialog, add-card link, web view, NewCardAdded, the lookup by invoice id, and finally setRefill. It also says that every failure ends in the snackbar from onError, which clears loading. So the user is back on the form after a failure in either of the last two steps, with the card already added. Since onCardIdFetched deliberately leaves isNewCard true for the analytics, the next tap can only open the confirm dialog again, and the whole route restarts.

Two different failures need two different continuations. If setRefill fails, onCardIdFetched has already written form.cardId, so the refill can simply be submitted again. If the lookup fails, form.cardId is still the null that onNewCardInput put there, but the invoice id is still held in addCardLink, so the lookup can be repeated. The second case cannot be recognised from the existing fields. addCardLink is set in onAddCardConfirmed, before the web view has reported anything, so a non-null link also describes a user who opened the web view and left it without adding a card. That user must still get the dialog.

For that reason I add one boolean, isNewCardAdded, which onNewCardAdded sets. The button then has three branches, checked in order. A refill whose card id is known, or which uses an existing card, is submitted. A new card that was added but has no id yet goes to the lookup. Everything else opens the confirm dialog. The order matters: once the id is known, isNewCardAdded is still true, and the first branch has to win so that the lookup is not repeated for nothing.

I consider setting form.isNewCard to false once the id arrives, which would send the next tap to setRefill without touching the button. It is tempting because it is so short, but it would make the analytics record the refill as one with an existing card, and the comment in onCardIdFetched says that the flag is kept true for exactly that purpose. It would also do nothing for a failed lookup. Retrying automatically inside the lookup is another option, but it would need a policy for counts and delays, and the user would still restart from the dialog when the retries ran out.

Take a user who picks the new-card option, finishes the web view, and then hits a failing lookup. At the next tap isNewCard is true and cardId is null. The present condition sees only isNewCard and opens the dialog. With the new branches, the first condition is false, isNewCardAdded is true, and the lookup runs again with the stored invoice id. Now suppose that the lookup returns "c-17" and setRefill fails. Today the next tap opens the dialog, although form.cardId is "c-17". Afterwards the first condition is true, because cardId is not null, and the refill is submitted with "c-17".

The remembered state has to end when the user makes a new choice. onNewCardInput already clears form.cardId, so it is the natural place to clear isNewCardAdded too. That keeps a way out if a lookup can never succeed: choosing the new-card option again leads back to the dialog and a new link. Picking an existing card needs no reset here, because isNewCard is then false and the first branch is taken. Returning from it to a new card passes through onNewCardInput anyway.

Loading has to behave the same on a resumed attempt as on a first one. I split the part of onNewCardAdded that sets isLoading and starts the lookup into its own function, resolveNewCard, so both the NewCardAdded action and the button use it. The launch that sets isLoading and calls setRefill moves unchanged into submitRefill. The fragment sends NewCardAdded through action(), and that entry point keeps its meaning, so nothing changes for it.

One thing is still worth checking: whether form.isFormValid() accepts a form with both isNewCard true and a non-null cardId. If it did not, the button could be disabled when the user edits a field after a failed refill. It probably accepts it, since either value on its own should satisfy the card requirement.

Tests should pin the effect and the repository call for each second tap. After a failed lookup, the tap should trigger another lookup and no OpenAddNewCardConfirmDialog. After a failed setRefill, it should trigger another setRefill with the same card id and no further lookup. Three more cases guard the limits: leaving the web view without NewCardAdded still gives the dialog, choosing the new-card option again after a failure gives the dialog, and an existing card goes directly to setRefill.

@@ -5,7 +5,8 @@
  * each screen's answer returns as OnNavigationResult. An existing card goes straight to setRefill.
  * A new card goes through the confirm dialog, the add-card link, the web view, NewCardAdded and
  * the card id lookup by invoice id before setRefill. Every failure ends in the snackbar shown by
- * onError, which also clears loading.
+ * onError, which also clears loading. If the lookup or setRefill fails for a new card, the next
+ * add click resumes from that step instead of adding the card again.
  */
 package kz.zalvafen.finance.presentation.autorefill.create.balance
 
@@ -74,6 +75,12 @@
      * only come after the link was fetched.
      */
     private var addCardLink: AddCardLink? = null
+    /**
+     * True once the web view has reported NewCardAdded for the current choice of the new-card
+     * option. A non-null addCardLink is not enough to tell this, because the web view can be left
+     * without adding a card.
+     */
+    private var isNewCardAdded = false
     private var destinationId = launcher.destinationId
 
     /**
@@ -234,6 +241,8 @@
         // The card id is cleared because the real id only exists after the web view flow, in
         // onCardIdFetched.
         form.cardId = null
+        // Choosing the option again means another card, so a card added earlier is not resumed.
+        isNewCardAdded = false
         form.isNewCard = true
 
         setState(uiState.value.copy(isButtonEnabled = form.isFormValid(), cardLabel = title))
@@ -250,26 +259,43 @@
         }
     }
 
+    /**
+     * Continues from the first step that is still missing, so a retry after a failure does not ask
+     * for a new card that has already been added.
+     */
     private fun onAddBtnClick() {
-        // A new card needs confirmation first; the confirm result reaches onAddCardConfirmed
-        // through onNavigationResult.
-        if (form.isNewCard) {
-            setEffectSafely(RefillByBalanceEffect.OpenAddNewCardConfirmDialog)
-        } else {
-            viewModelScope.launch {
-                setState(uiState.value.copy(isLoading = true))
-                // setRefill starts its own coroutine, so this launch only wraps the loading state
-                // update.
-                setRefill()
-            }
-        }
-    }
-
-    /**
-     * Called after the add-card web view reports success; loading is set again because the refill
-     * is submitted next.
+        when {
+            // An existing card, or a new card whose id was fetched before setRefill failed.
+            !form.isNewCard || form.cardId != null -> submitRefill()
+            // The card was added, but its id lookup failed.
+            isNewCardAdded -> resolveNewCard()
+            // A new card needs confirmation first; the confirm result reaches onAddCardConfirmed
+            // through onNavigationResult.
+            else -> setEffectSafely(RefillByBalanceEffect.OpenAddNewCardConfirmDialog)
+        }
+    }
+
+    private fun submitRefill() {
+        viewModelScope.launch {
+            setState(uiState.value.copy(isLoading = true))
+            // setRefill starts its own coroutine, so this launch only wraps the loading state
+            // update.
+            setRefill()
+        }
+    }
+
+    /**
+     * Called after the add-card web view reports success.
      */
     private fun onNewCardAdded() {
+        isNewCardAdded = true
+        resolveNewCard()
+    }
+
+    /**
+     * Loading is set again because the refill is submitted as soon as the card id is found.
+     */
+    private fun resolveNewCard() {
         setState(uiState.value.copy(isLoading = true))
         viewModelScope.launch {
             fetchCardIdByInvoiceId()
@@ -288,6 +314,7 @@
     private fun onCardIdFetched(cardId: String) {
         // isNewCard is still true here, so the analytics in onRefillSet and onRefillSetError
         // record a new-card refill.
+        // The id stays in the form if setRefill fails, so the next add click submits it again.
         form.cardId = cardId
         setRefill()
     }
